Search results reach the database through two separate calls, one for albums and one for photos, and each call commits on its own. A caller that holds both halves of a search has no way to store them together, so a reader can see the albums while the matching photos are still missing. Please add `saveAlbumsAndPhotosFromBackend`, which takes the album list, the photo list and the database, and commits everything at once. A photo that is also an album cover in the same call must end up stored as a plain photo. The two existing calls must keep behaving as they do now.

Today there are two public ways in. `saveAlbumsFromBackend` converts the albums and their embedded covers and writes them inside `db.runInThrottledTransaction`. `savePhotosFromBackend` converts media items and writes them inside `db.runInTransaction`. Each handles one kind of result and opens its own transaction. A caller that has both lists must therefore make two calls, and there is a committed state between them that holds only half of the search. If the second call throws, that half stays in the database.

The two halves are not independent, because a cover is stored as a photo entity with `isCover = true`. The same backend id can therefore arrive once as a cover and once as an ordinary result. The file's header comment describes how this is settled: photo saving stores plain photos and then clears the cover flag where the insert returned -1. The final state is right when both calls complete, but in between the photo exists only as a cover.

Take albums A1 with cover P7 and A2 without a cover, plus photos P7 and P8. Under the present code the album call builds the covers list [P7, null], drops the null and inserts P7 with `isCover = true`. After that commit, P8 is missing and P7 is known only as a cover. The photo call then offers P7 and P8 with `isCover = false`. The insert of P7 should return -1, since the row is already there, so its flag is cleared in a further statement.

With the new function, the same input gives the photo ids {P7, P8}. The only cover is P7, which is in that set, so the covers list becomes empty. A1 and A2 are inserted, then P7 and P8 as plain photos, all in one transaction. On a database that holds none of these ids, P7 is never written as a cover and needs no correction. If the photo list is empty instead, the id set is empty too, P7 stays in the covers list and is stored with `isCover = true`, just as the album call does it.

I could wrap the two public functions in an outer transaction, but then `runInThrottledTransaction` would run nested, and whether that is safe depends on its implementation, which would have to be checked first. It is simpler to reuse the private `saveAlbums` and `savePhotos`, which take a dao and open no transaction in their signatures or in the album body. I choose the plain `runInTransaction` for the combined call, because the photo path already relies on it to commit its inserts and flag updates together.

Filtering the covers in memory is not a replacement for the flag clearing. A photo may have been stored as a cover by an earlier search, and the filter knows only about the lists of the current call. So `savePhotos` still has to run unchanged, after `saveAlbums`. The filter just avoids inserting a row as a cover when the same transaction is about to offer it as a plain photo.

The conversions would otherwise be written out a second time, so I move them into small list extensions that all three public functions share. For covers I use `mapNotNull`, which lets `saveAlbums` take a list of non-null entities and makes its `filterNotNull` call unnecessary. The comment about covers being index-aligned with albums goes away with that, as nothing in `saveAlbums` pairs the two lists by index. The covers that reach the insert are the same ones in the same order as before.

Existing callers are not affected. `AlbumSearchResultReadOnSubs` passes albums and a database, `PhotoSearchResultReadOnSubs` passes its data and a database, and both signatures stay as they are, as does the kind of transaction each call opens. Neither class starts using the combined call by itself, so switching a screen over to it is a separate step. The header comment should mention the third way of saving, since it currently describes only two.

A test with an in-memory database should save the A1, A2, P7, P8 example and check that both albums are present and that P7 and P8 each exist once with `isCover` false. A second case should store P7 as a cover first and then make the combined call with P7 among the photos, which proves that the older flag is still cleared. A third should pass no photos and expect P7 to remain a cover. Finally, a failure during the photo insert should leave no albums from that call behind, because that is the guarantee the new function exists for.

@@ -2,7 +2,8 @@
  * Converts backend DTOs into search result entities and writes them through SearchResultDao inside
  * a transaction. Album saving stores one entity per album plus each album's embedded cover as a
  * photo flagged as a cover. Photo saving stores plain photos, then clears the cover flag on photos
- * whose insert returned -1.
+ * whose insert returned -1. Combined saving does both in one transaction and leaves out the covers
+ * that are also among the photos being saved.
  */
 package com.evsatro.cloudikephotos.core.search
 
@@ -18,11 +19,11 @@
 
     private fun saveAlbums(
         albumList: List<SearchResultAlbumEntity>,
-        covers: List<SearchResultPhotoEntity?>,
+        covers: List<SearchResultPhotoEntity>,
         dao: SearchResultDao,
     ) {
         dao.insertAlbums(albumList)
-        dao.insertPhotos(covers.filterNotNull())
+        dao.insertPhotos(covers)
     }
 
     private fun savePhotos(
@@ -43,6 +44,19 @@
         }
     }
 
+    private fun List<AlbumDto>.toAlbumEntities(): List<SearchResultAlbumEntity> {
+        return map { it.toSearchResultAlbumEntity() }
+    }
+
+    // Albums without a cover are skipped, so the result can be shorter than the album list.
+    private fun List<AlbumDto>.toCoverEntities(): List<SearchResultPhotoEntity> {
+        return mapNotNull { it.embedded?.cover?.toSearchResultPhotoEntity(isCover = true) }
+    }
+
+    private fun List<MediaItemDto>.toPhotoEntities(): List<SearchResultPhotoEntity> {
+        return map { it.toSearchResultPhotoEntity(isCover = false) }
+    }
+
     private fun AlbumDto.toSearchResultAlbumEntity(): SearchResultAlbumEntity {
         return SearchResultAlbumEntity(backendId = id)
     }
@@ -52,23 +66,36 @@
     }
 
     fun saveAlbumsFromBackend(itemList: List<AlbumDto>, db: PhotoDatabase) {
-        val albums = itemList.map {
-            it.toSearchResultAlbumEntity()
-        }
-        // Index-aligned with albums. Albums without a cover give null, which saveAlbums filters
-        // out before the insert.
-        val covers = itemList.map {
-            it.embedded?.cover?.toSearchResultPhotoEntity(isCover = true)
-        }
+        val albums = itemList.toAlbumEntities()
+        val covers = itemList.toCoverEntities()
         db.runInThrottledTransaction {
             saveAlbums(albums, covers, db.searchResultDao())
         }
     }
 
+    /**
+     * Saves the albums and photos of one search in a single transaction, so that both are committed
+     * together. A photo that is also a cover of one of the albums is stored as a plain photo.
+     */
+    fun saveAlbumsAndPhotosFromBackend(
+        albumList: List<AlbumDto>,
+        photoList: List<MediaItemDto>,
+        db: PhotoDatabase,
+    ) {
+        val albums = albumList.toAlbumEntities()
+        val photos = photoList.toPhotoEntities()
+        val photoIds = photos.map { it.backendId }.toSet()
+        // Covers stored by earlier searches are not known here. savePhotos clears their flag.
+        val covers = albumList.toCoverEntities().filterNot { it.backendId in photoIds }
+        db.runInTransaction {
+            val dao = db.searchResultDao()
+            saveAlbums(albums, covers, dao)
+            savePhotos(photos, dao)
+        }
+    }
+
     fun savePhotosFromBackend(itemList: List<MediaItemDto>, db: PhotoDatabase) {
-        val list = itemList.map {
-            it.toSearchResultPhotoEntity(isCover = false)
-        }
+        val list = itemList.toPhotoEntities()
         // The inserts and the following flag updates run in one transaction, so they are committed
         // together.
         db.runInTransaction {
